The upload panel shows its bar while files go up, but the bar never reflects how many files are done. Only the status label carries the counts, and that label is optional in the layout. Screens that want the bar itself to fill as files finish should be able to opt in. Screens that do not opt in must look and behave exactly as they do today.

When the total is non-zero, updateProgress makes progressBar, cancelButton and the panel visible. It then writes "uploaded of total" into statusLabel, but only if that label exists. The bar is only ever switched between VISIBLE and GONE. Nothing sets its max, its progress or its mode, so it looks like whatever the layout declares, probably an indeterminate spinner. The counts are already at hand in that method: totalCount and uploadedCount are stored on every call. The gap is only that they never reach the bar. A layout without the status label shows no sign of how far the batch has come.

I want this as an opt-in switch, not a change of default. The fragment that hosts the indicator configures it through setters: setCancelListener, bindViews and setActive. It does not know about a progress mode, and its layout may be built around an indeterminate bar. A boolean field, false by default, with a public setter beside setActive fits that pattern. Callers that never call the setter get exactly today's behaviour. I considered reading the mode from the bar itself, through its current indeterminate state. That would tie the feature to layout attributes instead of an explicit choice, so I prefer the flag.

The new work goes inside the existing non-zero branch of updateProgress, right after the bar is made visible. When the flag is set, the bar is switched to determinate, its max becomes totalCount and its progress becomes uploadedCount. Putting it there means a total of 0 still just hides the whole panel and never calls setMax(0). The started return value and the onStart call are untouched, and so is the status label text. The setter only stores the flag. The bar is updated on the next updateProgress call, which is when fresh counts arrive anyway. That also means bindViews order does not matter for the setter. Turning the option off again does not restore the indeterminate mode. The bar keeps its last determinate state. I will say so in the setter's comment rather than guess what the layout originally used.

Take updateProgress(5, 3) with the option on. Today the bar becomes visible in its layout-defined mode and only the label says 3 of 5. With the change, the bar has max 5 and progress 3. A later updateProgress(5, 5) fills it completely. If the total shrinks below the uploaded count, for example (2, 3), ProgressBar clamps the progress to the new max. The bar then shows full, which is acceptable. With the option off, the same calls behave exactly as they do now. If onUploadStopped hides the bar after 3 of 5, the bar keeps its value. The next non-zero update resets both max and progress, so nothing stale carries over.

A test should check that, with the flag set, updateProgress(5, 3) leaves the bar non-indeterminate with max 5 and progress 3. It should check that updateProgress(0, 0) still only hides the panel. It should also check that, without the flag, the bar's indeterminate state, max and progress are left as the layout set them.

@@ -27,6 +27,7 @@
     private ImageButton cancelButton;
     private TextView statusLabel;
     private ProgressBar progressBar;
+    private boolean showCountProgress;
 
     public FilesUploadIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +85,15 @@
     }
 
     /**
+     * When enabled, the progress bar becomes determinate and follows the uploaded and total counts
+     * on each updateProgress call. Disabled by default, which leaves the bar as the layout defines
+     * it. Turning it off again keeps the last determinate state until the layout is recreated.
+     */
+    public void setShowCountProgress(boolean showCountProgress) {
+        this.showCountProgress = showCountProgress;
+    }
+
+    /**
      * Calls onStart and returns true only when the uploaded count grows past the last one seen. For
      * example, 0→5 starts, and 5→5 or 5→3 do not. cancelListener must be set by then.
      */
@@ -104,6 +114,12 @@
             setVisibility(GONE);
         } else {
             progressBar.setVisibility(VISIBLE);
+            if (showCountProgress) {
+                // The bar mirrors the counts, so 3 of 5 fills it to 3 out of a max of 5.
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(totalCount);
+                progressBar.setProgress(uploadedCount);
+            }
             cancelButton.setVisibility(VISIBLE);
             setVisibility(VISIBLE);
             if (statusLabel != null) {
